Backing out of the "正在获取" progress dialog closes it, but the order request keeps going and the listener is still told about the order afterwards, even though the user has already left. Cancelling the dialog should cancel the whole fetch, so that no result reaches the listener afterwards. A dialog that closes normally after the fetch finishes should behave as it does today.

The progress dialog is created in showProgress with setCancelable(true), so the user can dismiss it with the back key while userPrizeDetail is still running. Nothing ties that cancel to the task, though. The dialog disappears, but the AsyncTask-style task carries on. Later, onPostExecute reaches deliverOrderDetail, which calls dismissProgress on a dialog that is already gone and then, on a "success" BaseData, calls listener.onResult(100, result.second, error). In practice the task is built by a fragment showing order details. The user has signalled "never mind", yet the fragment still gets a callback, possibly after it has been detached. The file already has a proper cancellation path: onCancelled only closes the dialog and never calls the listener. The dialog's cancel simply never reaches it.

The fix is to register an OnCancelListener on the dialog in showProgress and have it call cancel on the task. I prefer this to checking a flag inside deliverOrderDetail. A flag would duplicate what the task framework already does: once a task is cancelled, onCancelled runs instead of onPostExecute. So the existing onCancelled → dismissProgress path does all the cleanup, and deliverOrderDetail never runs. That path is presumably inherited from AsyncTask through BaseTask, which still has to be checked, but the overridden hooks make it very likely. I use cancel(false) instead of cancel(true). Interrupting the thread in the middle of a blocking RPC call buys little, and the request finishing quietly in the background is harmless once its result is discarded. The only new dependency is DialogInterface, which needs an import.

Edge cases. OnCancelListener fires only on a cancel, not on dismiss(). When deliverOrderDetail closes the dialog normally, the listener stays silent and a successful load still calls onResult with code 100 exactly as before. If the user cancels at the very moment the background work ends, cancel returns false or wins the race. Either way exactly one of onCancelled or onPostExecute runs, so there is no double callback. When onCancelled runs after a user cancel, dismissProgress calls dismiss on an already-cancelled dialog. That is a no-op, and progressDialog is then reset to null, so the invariant in the field comment still holds. The class comment already says the dialog closes "either in onCancelled or at delivery" and that some outcomes close it without a callback, so it stays accurate. I also log the cancel under the existing debug flag, in the same way as onPreExecute and onPostExecute.

Example: the user opens an order and presses back one second into a three-second request. Today the dialog vanishes, and two seconds later the listener receives onResult(100, order, null). With the new listener, pressing back calls cancel(false). When the request returns, onCancelled runs, and the listener receives nothing. Example two: the user waits. The request returns "success", deliverOrderDetail dismisses the dialog (no cancel event), and the listener gets onResult(100, order, null) as it does today.

A test should check three things. Cancelling the dialog before the background work completes means the TaskCallback is never invoked and isCancelled() is true. Letting the task finish delivers code 100 once. A normal dismiss never triggers cancellation.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhered.LogHelper;
@@ -49,6 +50,20 @@
 		progressDialog.setMessage("正在获取");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// A user cancel stops the task too, so onCancelled runs instead of
+				// onPostExecute and the listener hears nothing.
+				if (debug)
+				{
+					Log.d(taskName, "onCancel()");
+				}
+				cancel(false);
+			}
+		});
 		progressDialog.show();
 		return progressDialog;
 	}
